The alarm screen has the same logic written out twice in two places. The "was this screen reopened from the recent apps list?" test is spelled out in full in onCreate and again in the resume check. The code that silences the alarm appears once in the stop path and once in the leave path, and only one of the two copies tolerates a missing vibrator or player.

Collapse each pair into a single place so the two paths cannot drift apart. Nothing the user sees should change: the same redirects, the same log output, and the alarm stops at the same moments.

Right now the activity checks the launch flags in two places. onCreate reads getIntent().getFlags(), keeps Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in a local called launcFlg, masks the two and tests for non-zero. fromHistoryCheck repeats the same three statements with the same local names. It adds an unused-until-later ret flag, which it then sets inside the branch. The two copies agree today only because they were written the same way. If someone tightens the condition in one, the other goes on doing the old thing.

Stopping the alarm has the same problem. onStop calls vib.cancel() and mediaPlayer.stop() with no checks. onUserLeaveHint does the same two calls, each guarded by a null test. The two paths do one job but are written differently, so a reader has to work out whether the difference matters. I want one helper that cancels the vibration and stops the sound. It will carry the guarded form that onUserLeaveHint already uses. In onStop both fields are probably always set: the history path finishes inside onCreate, and the activity most likely never reaches onStop that way. So the guards should change nothing in practice. They just make the helper safe to call from either place.

The flag test becomes a small boolean method, isLaunchedFromHistory, which returns whether the masked flags are non-zero. onCreate uses it as its if condition. fromHistoryCheck uses it in place of its own local variables. The two println calls in onCreate printed the flg and launcFlg locals. Those locals go away, so the calls now print getIntent().getFlags() and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY directly. The output is the same text with the same values.

I considered going further and merging the two redirect paths as well. callMain does a plain startActivity and finish. The resume path adds NEW_TASK, CLEAR_TOP and CLEAR_TASK and an alpha transition. Merging them would change what the user sees when reopening from recents during create, and that is not a refactor. So both redirect paths stay as they are, and only the condition that picks them is shared. I also leave the else block in onCreate as it is. The return already makes it redundant, but removing it would re-indent the whole dialog, vibration and sound setup for no gain.

onResume currently wraps fromHistoryCheck() in an if with an empty body. That reads as if something was meant to happen there. Calling fromHistoryCheck() as a plain statement says what actually happens. fromHistoryCheck keeps its boolean return so its own contract does not change.

Two worked examples. Take a launch intent with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). Today the mask gives 0x00100000, which is non-zero. The two lines are printed, callMain runs and the activity finishes. With the helper, isLaunchedFromHistory returns true and the same lines print with the same numbers, followed by the same callMain. Now take flags 0x10000000 from the timer's PendingIntent. Today the mask is 0, so the dialog is shown, the pattern { 1000, 200, 400, 200 } starts repeating and the looping sound plays. The helper returns false and the same else branch runs.

For silencing, onUserLeaveHint now calls stopAlarm and then finish, which is the same sequence it had inline. onStop calls super.onStop() and then stopAlarm. If both paths run, which happens when the user presses Home, the second call stops a player that is already stopped. The code did exactly that before, and it is a legal state transition for MediaPlayer. onDestroy still releases the player on its own.

A test should pin down both branches of isLaunchedFromHistory. It should cover an intent with the history bit set alone, the bit combined with other flags, and no bit at all. It should also check that onStop and onUserLeaveHint each leave the vibrator cancelled and the player stopped.

@@ -27,12 +27,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		int flg = intent.getFlags();
-		int launcFlg = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-		if ((flg & launcFlg) != 0) {
-			System.out.println("flg:" + flg);
-			System.out.println("FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY:" + launcFlg);
+		if (isLaunchedFromHistory()) {
+			System.out.println("flg:" + getIntent().getFlags());
+			System.out.println("FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY:" + Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 			callMain();
 			return;
 		} else {
@@ -63,8 +60,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		vib.cancel();
-		mediaPlayer.stop();
+		stopAlarm();
+	}
+
+	/**
+	 * Cancels the repeating vibration and stops the looping sound, whichever of them was started.
+	 */
+	private void stopAlarm() {
+		if (vib != null) {
+			vib.cancel();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+		}
 	}
 
 	@Override
@@ -75,12 +83,16 @@
 		}
 	}
 
+	/**
+	 * True when the launch intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.
+	 */
+	private boolean isLaunchedFromHistory() {
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	private boolean fromHistoryCheck() {
-		Intent intent = getIntent();
 		boolean ret = false;
-		int flg = intent.getFlags();
-		int launcFlg = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-		if ((flg & launcFlg) != 0) {
+		if (isLaunchedFromHistory()) {
 			ret = true;
 			Intent i = new Intent(this, MainActivity.class);
 			// These flags clear the existing task, so MainActivity starts in a new task with
@@ -97,18 +109,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (fromHistoryCheck()) {
-		}
+		fromHistoryCheck();
 	}
 
 	@Override
 	public void onUserLeaveHint() {
-		if (vib != null) {
-			vib.cancel();
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-		}
+		stopAlarm();
 		finish();
 	}
 
